Setting a packet's server, method or mid to null or an empty string after it already has a value does nothing, so the packet keeps its old value and the getter returns it, although the comments promise null. The sub code, sub message and exception have a related flaw: setting them to null leaves a valueless attribute in the body instead of none. Passing null to any of these six setters should leave the attribute unset, as should an empty server, method or mid. An empty sub code or sub message must still be stored. Otherwise a packet can carry stale routing data.

The three name setters, setServer, setMethod and setMid, all begin the same way: if TextUtils.isEmpty says the argument is empty, they return at once. On a fresh packet that is harmless, because nothing is stored and nothing should be. On a packet that already has a value, the early return means the call has no effect at all, and the older value stays where it was.

The comment above setServer says that a null or empty name leaves the attribute unset, so getServer returns null, and that the other two follow the same rule. That holds only for the first call. The comment at the top of the class also says that setting the same attribute twice keeps only the last value, and here the first value wins over a later empty one. So the code breaks two statements it makes about itself.

A concrete case: I call setServer("a") and then setServer(""). Under the present lines the second call returns before it touches the body, and getServer still gives "a". Under the new lines the second call drops the SERVER key, and getServer gives null, just as it would on a packet whose server was never set. Calling setServer("a") and then setServer("b") gives "b" both before and after.

This matters most for the mid. The Bundle channel takes a pending future out of its map by packet.getMid(), so a mid that survives an attempt to clear it can point a reply at the wrong call. A stale server or method is similar, since the service side checks both to decide what to run. A missing name is a state the receiver can recognise, while a wrong one looks perfectly valid.

The other three object setters go astray in the opposite direction. setSubCode, setSubMessage and setException hand whatever they get straight to addAttr, and the comment there says outright that a null is still stored. After setSubCode("E1") followed by setSubCode(null), the old text is gone, but the SUB_CODE key is still present in the body, holding an attribute with nothing in it.

That half-state is awkward because the rest of the program reads presence. The channel branches on whether getSubCode() is null, and the Bundle packer takes attrs.size() and looks up each attribute. With the key present, the getter's answer depends on how Attribute converts a null, which still has to be checked and which this class should not need to rely on. Under the new lines, setSubCode(null) removes the key, so the getter takes its absent-key path and returns null for certain.

The root cause is the same in both groups: the body has a way to put an attribute and no way to take one out. Each setter therefore has to choose between ignoring the call and storing an empty shell. I give PacketBody a removeAttr that deletes the key from the SparseArray, which is harmless when the key is absent. With that in place, "unset" has one meaning, namely that the key is not there.

On top of it I put two small methods. setOrRemoveAttr stores a value, or removes the key when the value is null. setOrRemoveName does the same for names, where an empty string also counts as no value. The six setters then become one-line calls, and the choice between the two methods shows which rule applies to which attribute. Repeating a remove-and-return branch in every setter would also work, but six copies of one rule can easily drift apart.

I considered making addAttr itself treat null as removal. It is public on the body, though, and whatever code loads a packet from a Bundle probably uses it to rebuild what was sent. Changing it would reach callers I have no reason to touch, and a method named add that sometimes deletes is a poor surprise. So addAttr keeps wrapping and storing whatever it is given, and only the packet's own setters get the new rule.

The difference between null and empty has to survive for the sub code and sub message. Today an empty string is stored for them on purpose, and the channel's null test treats an empty sub code differently from a missing one. Running them through the name rule would turn setSubCode("") into an absent key and change which branch the receiver takes. They therefore use setOrRemoveAttr, which reacts to null only, and setSubCode("") stores the empty string exactly as before.

setTimeout takes a primitive long, so it has no null to interpret, and nothing about it changes. The data type comes in as an int and is in the same position. A zero there is a value somebody passed, and I do not want to start reading it as a request to clear. Anyone who does need to drop one of those can call removeAttr on the body.

There is an effect on what gets sent. A packet whose exception or sub message was set to null used to hold a key with no value, and now it holds no key, so the packer probably writes one entry fewer. The format and the attribute codes stay as they are, and a receiver must already cope with absent attributes, since a packet never has to set all of them. What should still be checked is that no code sets a name and then passes an empty one while expecting the first to stick.

The comments need mending along with the behaviour. The one on setServer should say that an empty name clears an earlier value, and the one on setSubCode must stop saying that null is stored. The getStringAttr comment gets the cleared case next to the never-set case. The class comment describes the rule once for the whole packet, and getServer states when it returns null, so a reader of the getter does not have to look up the setter.

For tests, I would pin the second call and not just the first: set each name, then set it to null and to "", and expect null from its getter. For the sub code, sub message and exception, I would set a value, then null, and assert that attrs.get returns null for the key and that the size drops back. One more case should hold setSubCode("") as present in the body, because that is the line most easily lost later. Clearing a key that was never set should leave the body empty and throw nothing.

@@ -3,7 +3,9 @@
  * attributes and an ordered parameter list. Attributes sit in a SparseArray keyed by the AttrType
  * code, so setting the same attribute twice keeps only the last value. Typed getters look the code
  * up and hand conversion to the stored Attribute, falling back to null or a caller default when
- * the key is absent. Packet's own setters and getters are thin wrappers over the body.
+ * the key is absent. Packet's own setters and getters are thin wrappers over the body. Passing null
+ * to a setter that takes an object drops the key, and for the server, method and mid an empty
+ * string does the same, so an earlier value never outlives a later call.
  */
 package com.alipay.iot.framework.okipc.api.protocol;
 
@@ -114,7 +116,39 @@
         }
 
         /**
-         * Null when the key was never set; otherwise the Attribute does the conversion.
+         * Drops whatever is stored under the key, so the typed getters fall back as if it had
+         * never been set. Does nothing when the key is absent.
+         */
+        public void removeAttr(AttrType key) {
+            attrs.remove(key.code);
+        }
+
+        /**
+         * Stores the value, or drops the key when the value is null. Unlike addAttr, this never
+         * leaves an attribute without a value behind.
+         */
+        public void setOrRemoveAttr(AttrType key, Object value) {
+            if (value == null) {
+                removeAttr(key);
+                return;
+            }
+            addAttr(key, value);
+        }
+
+        /**
+         * The same for names, where an empty string also means that there is no value.
+         */
+        public void setOrRemoveName(AttrType key, String name) {
+            if (TextUtils.isEmpty(name)) {
+                removeAttr(key);
+                return;
+            }
+            addAttr(key, name);
+        }
+
+        /**
+         * Null when the key was never set or has been removed; otherwise the Attribute does the
+         * conversion.
          */
         public String getStringAttr(AttrType key) {
             Attribute attr = attrs.get(key.code);
@@ -187,44 +221,39 @@
     }
 
     /**
-     * Null or empty names are skipped, leaving the attribute unset so getServer returns null;
-     * setMethod and setMid follow the same rule.
+     * A null or empty name leaves the attribute unset, clearing any name set earlier, so getServer
+     * returns null; setMethod and setMid follow the same rule.
      */
     public void setServer(String server) {
-        if (TextUtils.isEmpty(server)) {
-            return;
-        }
-        this.body.addAttr(AttrType.SERVER, server);
+        this.body.setOrRemoveName(AttrType.SERVER, server);
     }
 
     public void setMethod(String method) {
-        if (TextUtils.isEmpty(method)) {
-            return;
-        }
-        this.body.addAttr(AttrType.METHOD, method);
+        this.body.setOrRemoveName(AttrType.METHOD, method);
     }
 
     public void setMid(String mid) {
-        if (TextUtils.isEmpty(mid)) {
-            return;
-        }
-        this.body.addAttr(AttrType.MID, mid);
-    }
-
-    /**
-     * Unlike the three setters above there is no emptiness check, so a null or empty value is
-     * still stored; the same holds for subMessage and the exception.
+        this.body.setOrRemoveName(AttrType.MID, mid);
+    }
+
+    /**
+     * Null leaves the attribute unset, clearing any code set earlier. Unlike the three setters
+     * above, an empty string is a value of its own and is still stored; setSubMessage follows the
+     * same rule.
      */
     public void setSubCode(String subCode) {
-        this.body.addAttr(AttrType.SUB_CODE, subCode);
+        this.body.setOrRemoveAttr(AttrType.SUB_CODE, subCode);
     }
 
     public void setSubMessage(String subMessage) {
-        this.body.addAttr(AttrType.SUB_MESSAGE, subMessage);
-    }
-
+        this.body.setOrRemoveAttr(AttrType.SUB_MESSAGE, subMessage);
+    }
+
+    /**
+     * Null leaves the attribute unset, clearing any exception set earlier.
+     */
     public void setException(Throwable e) {
-        this.body.addAttr(AttrType.EXCEPTION, e);
+        this.body.setOrRemoveAttr(AttrType.EXCEPTION, e);
     }
 
     /**
@@ -240,6 +269,10 @@
         this.body.addAttr(AttrType.DATA_TYPE, dataType);
     }
 
+    /**
+     * Null when no server was set or when the last one set was null or empty; getMethod and getMid
+     * follow the same rule.
+     */
     public String getServer() {
         return this.body.getStringAttr(AttrType.SERVER);
     }
